Callers of the Bio service have to keep attribute paths and attribute values in step by array position. An insert and a Query-driven update take two parallel arrays, a Query fetch hands back rows whose meaning depends on the order of the requested paths, and looking up metadata for several attributes returns a bare array. One misplaced index puts a value under the wrong attribute without any error. Let callers use values keyed by attribute path for these four operations. The existing array forms must keep working as they do, and existing implementations must not need changes.

The service speaks in arrays that only make sense side by side. A Query fetch takes an array of attribute paths to return and answers with an `Object[]`, documented as an array of `Object[]`, so what a cell means is known only by looking up the same index in the paths array. The service keeps no link between the two once the call has returned. The metadata lookup for several paths has the same shape: paths go in, an array of metadata comes out.

Writing has the mirror problem. As I know the program, the EJB layer hands `insert` a bio type, `attrPaths`, `attrValues` and a flag, and the Query form of `update` in the bean likewise takes `attributePaths` and `attributeValues` as separate arrays. Nothing in that shape ties a path to its value, so a caller who inserts an element in one array and forgets the other gets a wrong record, not a compile error.

A concrete case for reading: a caller asks for `{"title", "status"}` and gets one row, `{"Pump", "open"}`. Today the caller writes `((Object[]) rows[0])[1]` to reach the status. If someone later puts `"owner"` in front of `"status"` in the requested paths, that same expression silently yields the owner. With a keyed result, the record is a map with `title` mapped to `Pump` and `status` mapped to `open`, and `get("status")` still finds the status after the paths are rearranged.

For writing, take a map holding `title` with `Pump` and then `status` with `open`. The keyed insert turns that into the paths `{"title", "status"}` and the values `{"Pump", "open"}` and passes both to the existing array form. The service receives exactly what a careful caller would have built by hand, and the careless variant, with the two values swapped, can no longer be produced by an index slip.

The interface already has at least two implementers, `BioAppServiceBean` and the EJB wrapper. A new abstract method would break both, and the remote side would need matching methods too. I therefore express each keyed operation as a default method on top of an operation the interface already declares. The bean and the wrapper inherit them unchanged, and a remote caller still goes through the calls that exist now. This needs a Java 8 source level, which has to be confirmed in the build.

A separate helper class with static conversion methods would also avoid touching implementers. I prefer the interface, because the correspondence between paths and values is part of this contract, and a caller who reads the signature of `insert` should meet the safer form right next to it. A helper elsewhere would probably be found only by people who already know about it.

Naming follows what Java allows. The keyed insert and the keyed Query update can share the names `insert` and `update`, since they take three arguments and the Query update they sit beside takes four. The fetch cannot, because its parameters would be identical and only the return type would differ, so it becomes `fetchRecords`. For the same reason the metadata variant is called `getBioAttributeMetadataByPath`.

On the write side I take `Map<String, ?>`, so a caller with a `Map<String, String>` can pass it directly. Splitting it with `keySet().toArray(new String[0])` and `values().toArray()` is safe because a map's order is defined by the iterators of its collection views, so both arrays come out in the same sequence for a map nobody is modifying at the time. A null value simply becomes a null element at its path's position, and whatever the array form makes of it applies as before. An empty map becomes two empty arrays.

On the read side each record is a `LinkedHashMap`, so iterating it follows the order of the requested paths, and the list keeps the order in which the rows were fetched. The maps are ordinary mutable ones. That lets a caller take values out of a fetched record, change one and hand the remainder to the keyed update. If the same path is requested twice, the record holds it once, with the value from its last position; both cells describe the same attribute, so I see no loss there.

`fetchRecords` relies on the documented result: an array whose elements are themselves `Object[]`, with one cell per requested path. I cast and index on that basis and do not invent a fallback. If an implementation returned a row shorter than the requested paths, the index access would fail at once, which I prefer to a record with a quietly missing key. Whether any implementation answers an empty search with null instead of an empty array still has to be checked; under the documented contract it should be an empty array, and the result is then an empty list.

For metadata, the documentation of the array form promises an array of metadata objects but says nothing about their order or about what happens to a path it does not recognise. Pairing that array with the paths by index would build the new method on the very assumption I want to remove. So I ask for each path through the single-attribute `getBioAttributeMetadata`, where the pairing cannot go wrong. The price is one call per path, which may mean several remote calls through the wrapper; the Javadoc says so, and callers with long path lists can stay with the array form.

I deliberately leave the operations that select by attribute criteria alone. The EJB delegate hands the seven-argument `update` its criteria names and values ahead of the new names and values, and which order the interface really intends should be settled on its own before anything is layered on that call. The Query operations carry their criteria in one object, so the question does not arise for them.

The flags and the limit go through untouched: `maxResults` and `sortOnIDAttribute` for fetching, `initializeMetadataOnDemand` for writing. The keyed forms give them no meaning of their own, and an `EpiBioAppException` from the underlying call reaches the caller as it is. The class comment also needs a short paragraph, so a reader knows that two ways of passing values exist and that they lead to the same operations.

A test can use a small stub implementation that records its arguments. It should pin down that a two-entry map reaches the array `insert` and the Query `update` as matching arrays, null value included; that a fetch of two rows gives two records with the right keys in the requested order; that an empty result gives an empty list; and that metadata for `{"title", "status"}` is asked for once per path and stored under that path. It should also check that the flags and the result limit arrive unaltered.

@@ -6,9 +6,18 @@
 import com.quaretec.shr.data.bio.Query;
 import com.quaretec.shr.sf.EpnyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The BioAppService is a service for the manipulation of Bio entities: fetching, inserting, updating and
  * deleting them, and reading the metadata of Bio types and their attributes.
+ * <p>
+ * Attribute paths and their values are passed as arrays that are matched up by position. For inserting, for
+ * fetching and updating with a <b>Query</b>, and for reading attribute metadata there are also methods that work
+ * with maps keyed by attribute path. They perform the same operations as the array based methods.
  **/
 public interface BioAppService extends EpnyService {
 
@@ -76,6 +85,35 @@
                     throws EpiBioAppException;
 
     /**
+     * The method <b>fetchRecords</b> uses a <b>Query</b> to search for records and returns each of them as a map
+     * keyed by attribute path. The search is the one done by {@link #fetch(Query, String[], int, boolean)}.
+     *
+     * @param query The Query to use in executing the fetch operation.
+     * @param attributePathsToReturn The attribute paths to return, which are the keys of each record.
+     * @param maxResults the maximum number of results to return
+     * @param sortOnIDAttribute whether to sort on any ID attributes
+     * @return The records in the order fetched, each with its keys in the order of attributePathsToReturn.
+     * @throws EpiBioAppException
+     */
+    default List<Map<String, Object>> fetchRecords(Query query,
+                    String[] attributePathsToReturn,
+                    int maxResults,
+                    boolean sortOnIDAttribute)
+                    throws EpiBioAppException {
+        Object[] rows = fetch(query, attributePathsToReturn, maxResults, sortOnIDAttribute);
+        List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = (Object[]) rows[i];
+            Map<String, Object> record = new LinkedHashMap<String, Object>();
+            for (int j = 0; j < attributePathsToReturn.length; j++) {
+                record.put(attributePathsToReturn[j], row[j]);
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * The <b>insert</b> method provides the ability to insert an entity of a Bio type with the given attribute values.
      *
      * @param bioTypeShortName The Bio type short name to use in executing the insert.
@@ -89,6 +127,23 @@
                 Object[] attributeValues,
                 boolean initializeMetadataOnDemand)
                 throws EpiBioAppException;
+
+    /**
+     * This <b>insert</b> method inserts an entity of a Bio type with attribute values keyed by attribute path.
+     *
+     * @param bioTypeShortName The Bio type short name to use in executing the insert.
+     * @param valuesByPath The attribute values to insert, keyed by attribute path.
+     * @param initializeMetadataOnDemand initialize any metadata that was not previously initialized.
+     * @throws EpiBioAppException
+     **/
+    default void insert(String bioTypeShortName,
+                Map<String, ?> valuesByPath,
+                boolean initializeMetadataOnDemand)
+                throws EpiBioAppException {
+        String[] attributePaths = valuesByPath.keySet().toArray(new String[0]);
+        Object[] attributeValues = valuesByPath.values().toArray();
+        insert(bioTypeShortName, attributePaths, attributeValues, initializeMetadataOnDemand);
+    }
 
     /**
      * The <b>update</b> method provides the ability to update entries in the database that match the given conditions.
@@ -125,6 +180,22 @@
                 throws EpiBioAppException;
 
     /**
+     * This <b>update</b> method updates the entries selected by a <b>Query</b> with values keyed by attribute path.
+     * @param query The <b>Query</b> to use in executing the update operation.
+     * @param valuesByPath The new attribute values, keyed by attribute path.
+     * @param initializeMetadataOnDemand initialize any metadata that was not previously initialized.
+     * @throws EpiBioAppException
+     **/
+    default void update(Query query,
+                Map<String, ?> valuesByPath,
+                boolean initializeMetadataOnDemand)
+                throws EpiBioAppException {
+        String[] attributePaths = valuesByPath.keySet().toArray(new String[0]);
+        Object[] attributeValues = valuesByPath.values().toArray();
+        update(query, attributePaths, attributeValues, initializeMetadataOnDemand);
+    }
+
+    /**
      * The <b>delete</b> method provides the ability to remove one or more entities matching the given attribute values.
      * @param bioTypeShortName - The Bio type short name to use in executing the delete
      * @param attributePaths -  The attribute paths to use in executing the delete
@@ -186,6 +257,27 @@
     BioAttributeMetadata[] getBioAttributeMetadata(String bioTypeShortName, String[] attributePaths)
       throws EpiBioAppException;
 
+    /**
+     * Returns the attribute metadata objects for the given Bio, keyed by attribute path. Each path is looked up
+     * with its own call to {@link #getBioAttributeMetadata(String, String)}.
+     *
+     * @param bioTypeShortName The Bio type name.
+     * @param attributePaths the attribute paths to get metadata for
+     *
+     * @return The attribute metadata objects, with the keys in the order of attributePaths.
+     *
+     * @throws EpiBioAppException
+     */
+    default Map<String, BioAttributeMetadata> getBioAttributeMetadataByPath(String bioTypeShortName,
+                String[] attributePaths)
+                throws EpiBioAppException {
+        Map<String, BioAttributeMetadata> metadataByPath = new LinkedHashMap<String, BioAttributeMetadata>();
+        for (int i = 0; i < attributePaths.length; i++) {
+            metadataByPath.put(attributePaths[i], getBioAttributeMetadata(bioTypeShortName, attributePaths[i]));
+        }
+        return metadataByPath;
+    }
+
 
     /**
      * Returns the metadata object for the given bio attribute.
